The share and save tests spend a fixed stretch of app time after most requests, even when the thing they wait for has already happened. In the Facebook shares, the LINE share and both gallery saves this stretch proves nothing, because the answer or the dialog is what the test is after. These tests should move on as soon as that outcome is there, so the suite stays quick to run. Every present check must stay, and a Facebook share should be judged by the dialog it opened itself, never by one left from an earlier share.

The cost sits in how the requests are sent. Both gallery saves go through fromGame, which by its own comment runs the app for 500 ms, and only then does next look for the answer. The Facebook and LINE shares go through j2n, which probably makes the same fixed run, since it hands back an answer or null after a bounded time. So the tests pay for the full stretch first and ask whether it was needed afterwards.

For the saves this is plain waste. next already runs the app until the answer count passes the number it is given, with a limit of 10000 ms of real time, so the wait in front of it adds no safety. If a save answers after 40 ms of app time, the present lines still run to 500 ms before next returns at once. With the request handed straight to run.engine.callFromGame, next does all the waiting and should stop soon after the 40 ms. How much wall time that saves depends on how the run drives its clock, which I still have to check, but the app work in the idle remainder goes either way.

Shortening the fixed run inside fromGame or j2n would be the obvious alternative, and I don't want it. Other tests probably rely on that window to show that no answer comes, and there a fixed stretch is exactly right. The cause here is narrower: a few requests have an outcome that can be awaited, yet they use the sender meant for a bounded look. The missing-picture share in the failure test already calls the engine directly and then uses next, so I follow that form and leave the shared helpers alone.

The Facebook shares need more care than the saves. No answer is due until a result for SHARE_ACTION is delivered to MainActivity, so I can't use next before that point. If I simply dropped the fixed run, receiveResult might be called before the dialog has been started, and the result would have nothing to match. What the test really needs at that moment is the dialog, so I wait for the count of shown dialogs to grow, under the same 10000 ms limit that next uses. Two tests need it, so it belongs in one small helper that takes the share's data and returns the content shown.

That wait also sharpens a check. Today the success case reads the last entry of ShareDialog.getShown(), whichever share put it there. Suppose the list already holds 2 entries for the same link and the new share opens nothing: the present lines read index 1, find the expected url and pass that assertion. The helper notes 2 beforehand, waits for a third entry and reads index 2, so the same fault ends in a failed wait. With an empty list and a working share, both forms read index 0.

The cancel case gains from this as well. At present it delivers RESULT_CANCELED without confirming that a dialog opened, and trusts the fixed run to have been long enough. With the helper, the cancelled result always follows a dialog that this share opened, and the status asserted afterwards is still cancel.

The LINE share is answered at once, so I send it directly and read its answer by position. The cancelled share takes the slot at before, which puts the LINE answer at before + 1, and the missing-picture request that follows already reads before + 2. The expected code stays 1002. Naming the slot is also a little stricter, because an extra answer from the cancelled share would now show up here instead of one request later.

What must hold afterwards is that every existing assertion is still made with the same expected value: 1 and then 0 for the two saves, success and cancel for the Facebook shares, 1002 for LINE. The comment on the save that describes the 500 ms run would no longer be true, so it has to change along with the call. I add no assertion about elapsed time, since that would depend on the machine and make the tests fragile. No new import is needed.

@@ -64,6 +64,19 @@
         return run.answers(event).get(before);
     }
 
+    /**
+     * Sends a oneShare that opens the Facebook dialog, and returns the content shown there. The app
+     * runs only until the dialog is up, instead of for fromGame's fixed time.
+     */
+    private ShareLinkContent showDialog(String share) throws Exception {
+        // The list of shown dialogs is static and may hold earlier ones, so this share's dialog is
+        // the first one past the count already there.
+        int shown = ShareDialog.getShown().size();
+        run.engine.callFromGame("J2N", "{\"event\":\"oneShare\",\"data\":" + share + "}");
+        run.runUntil(10000, () -> ShareDialog.getShown().size() > shown);
+        return (ShareLinkContent) ShareDialog.getShown().get(shown);
+    }
+
     @Test
     public void modoLoadVideoThenModoPlayVideoRewardsThePlayer() throws Exception {
         MaxRewardedAd.setAdAvailable(true);
@@ -113,8 +126,8 @@
 
         // The post id is set before the dialog is shown, so the Facebook share completes with it.
         ShareDialog.setNextPostId("post1");
-        run.j2n("oneShare", "{\"shareType\":\"FACEBOOK\",\"contentType\":2,\"shareContent\":\"https://game.test/invite\"}");
-        ShareLinkContent shown = (ShareLinkContent) ShareDialog.getShown().get(ShareDialog.getShown().size() - 1);
+        ShareLinkContent shown = showDialog("{\"shareType\":\"FACEBOOK\",\"contentType\":2,"
+                + "\"shareContent\":\"https://game.test/invite\"}");
         assertEquals("https://game.test/invite", shown.getContentUrl().toString());
         // Delivering RESULT_OK for SHARE_ACTION to MainActivity completes the Facebook share.
         shadowOf(main).receiveResult(new Intent(ShareDialog.SHARE_ACTION), Activity.RESULT_OK, null);
@@ -132,12 +145,16 @@
     @Test
     public void sharesThatFail() throws Exception {
         int before = run.answers("oneShare").size();
-        run.j2n("oneShare", "{\"shareType\":\"FACEBOOK\",\"contentType\":2,\"shareContent\":\"https://game.test/invite\"}");
+        // The result is delivered only once the dialog is up, so there is a share to cancel.
+        showDialog("{\"shareType\":\"FACEBOOK\",\"contentType\":2,\"shareContent\":\"https://game.test/invite\"}");
         // A cancelled Facebook result answers with the status cancel.
         shadowOf(main).receiveResult(new Intent(ShareDialog.SHARE_ACTION), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", status(next("oneShare", before)));
-        // A LINE share is answered at once, with code 1002.
-        assertEquals("1002", data(run.j2n("oneShare", "{\"shareType\":\"LINE\",\"contentType\":2,\"shareContent\":\"https://game.test/invite\"}"), "code"));
+        // A LINE share is answered at once, with code 1002, so next has hardly anything to wait
+        // for.
+        run.engine.callFromGame("J2N", "{\"event\":\"oneShare\",\"data\":{\"shareType\":\"LINE\",\"contentType\":2,"
+                + "\"shareContent\":\"https://game.test/invite\"}}");
+        assertEquals("1002", data(next("oneShare", before + 1), "code"));
         run.engine.callFromGame("J2N", "{\"event\":\"oneShare\",\"data\":{\"shareType\":\"SYSTEM\",\"contentType\":1,"
                 + "\"shareContent\":\"" + run.server.baseUrl() + "missing.png\"}}");
         // Fetching the picture from this url on the server ends in code 1001.
@@ -152,11 +169,12 @@
     @Test
     public void modoSaveImgToLocalSavesToTheGallery() throws Exception {
         int before = run.answers("modoSaveImgToLocal").size();
-        // fromGame runs the app for 500 ms, and next waits longer if the save hasn't answered yet.
-        run.fromGame("J2N", "{\"event\":\"modoSaveImgToLocal\",\"data\":{\"base64\":\"" + PICTURE + "\"}}");
+        // The engine is called directly, without fromGame's fixed run of 500 ms: next runs the app
+        // just until the save has answered.
+        run.engine.callFromGame("J2N", "{\"event\":\"modoSaveImgToLocal\",\"data\":{\"base64\":\"" + PICTURE + "\"}}");
         assertEquals("1", status(next("modoSaveImgToLocal", before)));
         // not Base64
-        run.fromGame("J2N", "{\"event\":\"modoSaveImgToLocal\",\"data\":{\"base64\":\"A\"}}");
+        run.engine.callFromGame("J2N", "{\"event\":\"modoSaveImgToLocal\",\"data\":{\"base64\":\"A\"}}");
         // A one-character string doesn't decode to a picture, so the save answers status 0.
         assertEquals("0", status(next("modoSaveImgToLocal", before + 1)));
     }
